MarianTranslator spells out its key/value cache tensor names by hand in several places. Prefixes and suffixes are glued together in load(), again for every layer on every decoder step, and again when the first step's cross-attention tensors are copied. Looking up a named output and failing with "The … produced no …" is also written three different ways. This makes the decoder loop hard to read and easy to get wrong if the naming scheme ever has to change. The cache names should be worked out once per model and shared, with translation output, input order and error messages staying exactly as they are.

The translator drives a merged decoder whose inputs and outputs follow one naming scheme: "past_key_values." or "present.", then the layer number, then "decoder" or "encoder", then "key" or "value". Today that scheme is rebuilt by concatenation wherever it is needed. load() tests names with startsWith("past_key_values.") and endsWith(".decoder.key") and looks up "past_key_values.0.decoder.key" literally. The decode loop runs a nested layer/half loop and builds decoderSide and encoderSide tails, then prepends "past_key_values." twice and "present." once. keepCrossAttention has the same nested loop again with its own "present." prefix, and stores the copies in a map keyed by the tail string, so the decode loop can look them up with the same string it just rebuilt.

The problem is not speed, although that waste exists. Suppose a six-layer model decodes a ten-token source. The limit is min(256, 10 * 2 + 16) = 36 steps. Each step then builds five strings for each of twelve layer/half pairs just to name tensors that never change. The real problem is that the naming scheme lives in three places that must agree by hand. The cross-attention map also only works because two separately written expressions happen to produce the same key. A typo in either one surfaces as a null passed to decoder.run, not as a clear error.

The second duplication is output lookup. cacheOf checks result.get(name) for emptiness and throws "The decoder produced no " + name. translateOne and likeliest do the same thing inline with orElseThrow and a cast, with the messages "The encoder produced no last_hidden_state" and "The decoder produced no logits". All three are the same operation with a different producer word.

My plan is to compute the names once, in the constructor, since the layer count is fixed for the life of a MarianTranslator. I keep four parallel arrays: selfPast, selfPresent, crossPast and crossPresent. Each holds layers * 2 entries in layer order, key before value. Slot i in all four arrays refers to the same layer and half. The decode loop becomes a single loop over slots. At each slot it puts selfPast[i] (the empty cache on the first step, otherwise previous's selfPresent[i]) and crossPast[i] (the empty cache on the first step, otherwise the kept copy at index i). A small static cacheName(prefix, layer, side, half) builds one name, and cacheNames(prefix, side, layers) fills an array. load() uses the same helper for the layer-0 shape lookup and a PAST constant for the layer count, so the scheme is written down once.

I considered keeping the map and only precomputing its keys, but the index-aligned list is simpler. keepCrossAttention walks crossPresent in order and appends each copy, so index i of the list is exactly the copy for crossPast[i]. The map existed only to carry that correspondence through a string. A record or small class per slot would also work. Plain arrays match the file's existing style of long[] and String[] usage and avoid depending on a newer language level than the code already needs.

Insertion order into the inputs LinkedHashMap stays the same. The old loop put, for each layer and then each of key and value, the decoder-side name followed by the encoder-side name. The new loop walks slots in that same layer-then-half order and puts self before cross. So the map sees "past_key_values.0.decoder.key", "past_key_values.0.encoder.key", "past_key_values.0.decoder.value", and so on, just as before. ONNX Runtime addresses inputs by name, so order should not matter anyway, but it is reassuring that nothing moves.

For output lookup I turn cacheOf into output(result, producer, name). It throws "The " + producer + " produced no " + name. With producer "decoder" and name "logits" that is exactly the current likeliest message. With "encoder" and "last_hidden_state" it is exactly the translateOne message. For cache names it reproduces cacheOf's text. It keeps the Optional-based check, so the Optional import stays in use.

keepCrossAttention also mixes two jobs: picking which outputs to keep, and deep-copying a float tensor so it outlives its Result. I pull the copy into copyOf(OnnxTensor). It keeps the remaining-sized allocate, put, rewind and createTensor with the source shape unchanged. The comment about rewinding goes with it. The explanation of why the copy is needed moves to copyOf's javadoc, where it belongs.

Resource ownership does not change. Each copy is still added to ours as soon as it is created. If createTensor throws halfway through the layers, the copies made so far are still closed by the finally block in decode. The list of kept copies is only a view for lookup and owns nothing, the same as the map did.

Edge cases: load() already throws when no ".decoder.key" input exists, so layers is at least one whenever the constructor runs and the arrays are never empty. The arrays are sized from the same layers value that load() logs. If a graph had a decoder-side cache name but lacked the matching encoder-side one, the old code still passed that name to decoder.run on the first step, with the empty cache, and ORT complained at run time. The new code behaves the same way, because the names are identical. I do not want to add stricter validation here, since that is a behaviour change the task does not ask for.

The layers field is no longer read by decode or keepCrossAttention once the arrays exist. I still leave it in place. It is part of the object's described geometry alongside heads and headDim, and removing it is not needed for this cleanup.

Callers are unaffected. Translation loads the model through MarianTranslator.load, calls translate on the result and closes it. None of those signatures or their exceptions change. The sentences splitter, source(), likeliest's argmax and looping() are untouched. For a given model and input the decoder receives the same tensors under the same names on every step, so translations come out byte for byte the same.

A test should pin down the name arrays for a known layer count. For two layers, selfPast should be "past_key_values.0.decoder.key", "past_key_values.0.decoder.value", "past_key_values.1.decoder.key", "past_key_values.1.decoder.value", and crossPresent the "present.N.encoder.…" equivalents in the same order. With a real model directory, translating a fixed sentence before and after should give identical text. A missing output should still raise an OrtException with the unchanged "The decoder produced no logits" wording.

@@ -36,6 +36,10 @@
     private static final int MAX_SOURCE_TOKENS = 256;
     private static final int MAX_TARGET_TOKENS = 256;
 
+    /** Prefixes of the decoder's cache inputs and of the outputs that feed them back. */
+    private static final String PAST = "past_key_values.";
+    private static final String PRESENT = "present.";
+
     private final OrtEnvironment env;
     private final OrtSession encoder;
     private final OrtSession decoder;
@@ -47,6 +51,14 @@
     private final int headDim;
     private final long decoderStart;
     private final long eos;
+
+    /* Cache tensor names, worked out once: layer by layer, key before value. Slot i of
+     * each array names the same layer and half, on the self-attention (decoder) side
+     * or the cross-attention (encoder) side. */
+    private final String[] selfPast;
+    private final String[] selfPresent;
+    private final String[] crossPast;
+    private final String[] crossPresent;
 
     private MarianTranslator(OrtEnvironment env, OrtSession encoder, OrtSession decoder,
                              Unigram tokenizer, int layers, int heads, int headDim,
@@ -60,6 +72,26 @@
         this.headDim = headDim;
         this.decoderStart = decoderStart;
         this.eos = eos;
+
+        this.selfPast = cacheNames(PAST, "decoder", layers);
+        this.selfPresent = cacheNames(PRESENT, "decoder", layers);
+        this.crossPast = cacheNames(PAST, "encoder", layers);
+        this.crossPresent = cacheNames(PRESENT, "encoder", layers);
+    }
+
+    /** One cache tensor's name, such as {@code past_key_values.0.decoder.key}. */
+    private static String cacheName(String prefix, int layer, String side, String half) {
+        return prefix + layer + "." + side + "." + half;
+    }
+
+    /** Every layer's cache names for one prefix and side, key before value. */
+    private static String[] cacheNames(String prefix, String side, int layers) {
+        String[] names = new String[layers * 2];
+        for (int layer = 0; layer < layers; layer++) {
+            names[layer * 2] = cacheName(prefix, layer, side, "key");
+            names[layer * 2 + 1] = cacheName(prefix, layer, side, "value");
+        }
+        return names;
     }
 
     /* ----- Loading ----- */
@@ -86,7 +118,7 @@
         for (String name : decoder.getInputNames()) {
             // One match per layer: "past_key_values.N.decoder.key". The encoder-side and value
             // inputs are not counted.
-            if (name.startsWith("past_key_values.") && name.endsWith(".decoder.key")) layers++;
+            if (name.startsWith(PAST) && name.endsWith(".decoder.key")) layers++;
         }
         if (layers == 0) {
             throw new IOException("The decoder in " + directory
@@ -94,7 +126,7 @@
         }
 
         long[] shape = ((TensorInfo) decoder.getInputInfo()
-                .get("past_key_values.0.decoder.key")
+                .get(cacheName(PAST, 0, "decoder", "key"))
                 .getInfo()).getShape();
         // The shape is read as [batch, heads, past length, head size], with indices 1 and 3 taken
         // from layer 0.
@@ -262,8 +294,7 @@
              OnnxTensor mask = OnnxTensor.createTensor(env, LongBuffer.wrap(ones), shape);
              OrtSession.Result encoded = encoder.run(Map.of("input_ids", sourceIds, "attention_mask", mask))) {
 
-            OnnxTensor hidden = (OnnxTensor) encoded.get("last_hidden_state")
-                    .orElseThrow(() -> new OrtException("The encoder produced no last_hidden_state"));
+            OnnxTensor hidden = output(encoded, "encoder", "last_hidden_state");
 
             return decode(hidden, mask, source.length);
         }
@@ -311,8 +342,8 @@
         ours.add(emptyCache);
 
         /* Cross-attention keys and values depend on the source alone, so our own copies
-         * are kept for the whole decode. */
-        Map<String, OnnxTensor> crossAttention = new LinkedHashMap<>();
+         * are kept for the whole decode, index i holding the copy for crossPast[i]. */
+        List<OnnxTensor> crossAttention = new ArrayList<>();
 
         try {
             long token = decoderStart;
@@ -333,16 +364,11 @@
                 // branch off.
                 inputs.put("use_cache_branch", previous == null ? fromScratch : carryOn);
 
-                for (int layer = 0; layer < layers; layer++) {
-                    for (String half : new String[]{"key", "value"}) {
-                        String decoderSide = layer + ".decoder." + half;
-                        String encoderSide = layer + ".encoder." + half;
-
-                        inputs.put("past_key_values." + decoderSide,
-                                previous == null ? emptyCache : cacheOf(previous, "present." + decoderSide));
-                        inputs.put("past_key_values." + encoderSide,
-                                previous == null ? emptyCache : crossAttention.get(encoderSide));
-                    }
+                for (int slot = 0; slot < selfPast.length; slot++) {
+                    inputs.put(selfPast[slot],
+                            previous == null ? emptyCache : output(previous, "decoder", selfPresent[slot]));
+                    inputs.put(crossPast[slot],
+                            previous == null ? emptyCache : crossAttention.get(slot));
                 }
 
                 OrtSession.Result current = decoder.run(inputs);
@@ -378,41 +404,44 @@
     }
 
     /**
-     * Keep the encoder-side keys and values past the end of the first step's results.
-     * Cloned because a result's tensors belong to the results and will not outlive them.
-     */
-    private void keepCrossAttention(OrtSession.Result first, Map<String, OnnxTensor> into,
+     * Keep the encoder-side keys and values past the end of the first step's results,
+     * in the order of {@link #crossPast}.
+     */
+    private void keepCrossAttention(OrtSession.Result first, List<OnnxTensor> into,
                                     List<OnnxTensor> ours) throws OrtException {
-        for (int layer = 0; layer < layers; layer++) {
-            for (String half : new String[]{"key", "value"}) {
-                String tail = layer + ".encoder." + half;
-
-                OnnxTensor source = cacheOf(first, "present." + tail);
-                FloatBuffer from = source.getFloatBuffer();
-
-                FloatBuffer copy = FloatBuffer.allocate(from.remaining());
-                copy.put(from);
-                // Rewound so createTensor reads the copy from its start.
-                copy.rewind();
-
-                OnnxTensor own = OnnxTensor.createTensor(env, copy, source.getInfo().getShape());
-                into.put(tail, own);
-                ours.add(own);
-            }
-        }
-    }
-
-    private static OnnxTensor cacheOf(OrtSession.Result result, String name) throws OrtException {
+        for (String present : crossPresent) {
+            OnnxTensor own = copyOf(output(first, "decoder", present));
+            into.add(own);
+            ours.add(own);
+        }
+    }
+
+    /**
+     * A copy of a float tensor that owns its data. Needed because a result's tensors
+     * belong to the results and will not outlive them.
+     */
+    private OnnxTensor copyOf(OnnxTensor source) throws OrtException {
+        FloatBuffer from = source.getFloatBuffer();
+
+        FloatBuffer copy = FloatBuffer.allocate(from.remaining());
+        copy.put(from);
+        // Rewound so createTensor reads the copy from its start.
+        copy.rewind();
+
+        return OnnxTensor.createTensor(env, copy, source.getInfo().getShape());
+    }
+
+    /** A named output of a run, or an error naming the session that failed to produce it. */
+    private static OnnxTensor output(OrtSession.Result result, String producer, String name)
+            throws OrtException {
         Optional<OnnxValue> value = result.get(name);
-        if (value.isEmpty()) throw new OrtException("The decoder produced no " + name);
+        if (value.isEmpty()) throw new OrtException("The " + producer + " produced no " + name);
         return (OnnxTensor) value.get();
     }
 
     /** The most likely next token: {@code [batch=1, length=1, vocabulary]} flattened. */
     private static long likeliest(OrtSession.Result result) throws OrtException {
-        FloatBuffer logits = ((OnnxTensor) result.get("logits")
-                .orElseThrow(() -> new OrtException("The decoder produced no logits")))
-                .getFloatBuffer();
+        FloatBuffer logits = output(result, "decoder", "logits").getFloatBuffer();
 
         int best = 0;
         float bestScore = Float.NEGATIVE_INFINITY;
